A lobby UI profile knows its defaults only at the moment it is created. Once a user has changed scales or moved and resized panels, the profile offers no single way back, and no way to tell whether anything differs from a fresh layout. Let a profile return its UI scale, auto flag, container scales and panel adjustments to their defaults, leaving background and window settings alone. Code already holding the profile's panel maps must see them emptied. Also let callers ask whether the layout is at its defaults, counting zero offsets and 1.0 panel scales as default.

The profile's defaults exist today only as literals in the field initialisers: uiScale starts at 1d, autoUiScale at true, and the five container scales at 1.0 each. The class comment repeats them in prose. After the first change to any of those properties, nothing on the instance can bring the starting layout back as a unit. A caller who wants that has to know every scale, the auto flag and both panel maps, and has to repeat the numbers outside this class. That is easy to get slightly wrong, and it goes stale as soon as another scale is added.

What I want is two operations on the profile itself: one that puts the layout back, and one that answers whether there is anything to put back. The second matters because a menu entry or button for the first would naturally be disabled when it has nothing to do. I call them resetLayout and hasDefaultLayout. Both live in the base class, so the global profile, which extends it, and the separate per-autohost instances get them alike. I should still check that the subclass has no clashing method of its own, though that is probably not the case.

The tempting shortcut is to call copyFrom with a newly constructed profile. It is wrong here for two reasons. It moves a whole profile, so it would also wipe the chosen background and put the window back to 1280x960. Somebody who wants their panels back in place has not asked to lose their wallpaper. The other reason is the maps, which deserve more care.

The panel getters hand out the live maps, not copies. The lobby controller depends on that: it passes getPanelOffsets() straight to its drag support and keeps the result of getPanelScales() in a field of its own. setPanelOffsets, however, assigns a new HashMap each time. If the reset went through the setters, the profile would hold fresh empty maps while the controller kept the old ones, and later drags would land in a map the profile no longer owns. So the reset clears the existing maps in place. I want that stated in the comments on both getters, since anyone holding a map will now see it emptied.

For the scalar values the opposite choice is right. They go through the ordinary setters, so anything listening to the JavaFX properties is told about the change. The maps raise no property change event, as the comment on getPanelOffsets already says, and clearing them does not alter that. A view that is open during a reset therefore has to lay its panels out again itself.

Take a profile with autoUiScale false, uiScale 1.25, slotsScale 1.4, chatScale 0.8 and an offsets map holding chat at 35.0. At present those values simply stay until someone overwrites each one separately. With the reset, autoUiScale becomes true, uiScale, slotsScale and chatScale all become 1.0, and the offsets map is empty. A background path and a window width of 1600 on the same profile come through unchanged, because the method touches neither.

The query needs a decision about map entries. Checking only that both maps are empty would be too strict: a panel dragged away and put back can probably leave an entry of 0.0 behind, and a panel scale returned to normal an entry of 1.0. Those describe the default layout just as well as a missing entry does. So a panel scales map holding map at 1.0 still counts as default, while the same key at 1.1 does not. A null value in a map says nothing about the panel, so I skip it, which also avoids an unboxing failure.

The UI scale and the auto flag are compared independently. One could argue that a manual scale of 1.25 is irrelevant while auto is on, but the comment beside those fields says nothing in this class makes one depend on the other, and I would rather not introduce that rule here. The exact comparison of doubles is deliberate too. A scale of 1.01 is a customisation, however small, and after a reset the stored value is exactly the constant, so the query is guaranteed to answer true.

To keep the initialisers, the reset and the query from drifting apart, the neutral scale and the auto default become private constants, and the fields start from them. The starting values do not change. The neutral panel offset gets a constant as well, though only the query needs it, since the reset represents an unmoved panel by having no entry at all. I leave the window literals where they are, because the window is not part of what is reset.

Persistence is worth a thought, since preferences are presumably saved somewhere. The change adds no instance field, and neither new method begins with get or is, so a serializer working from fields or from bean accessors should probably write the same keys as before. That is a reason to prefer hasDefaultLayout over an isDefaultLayout spelling. Static constants are normally skipped as well.

The controller also copies the auto flag and the scales into its own fields and later writes them back through the setters. If a reset happened on the profile while a lobby was open, that write would put the old numbers back unless the controller read the values again first. Wiring a control to the reset has to deal with this, and it belongs with that work. Offering the operation here changes nothing for present callers, because none of them uses it yet.

A test should pin down that a new profile reports the default layout, that changing any one scale, the auto flag or a panel entry makes it report otherwise, and that a reset restores it. It should fetch both maps before the reset and assert that those same references are empty afterwards, since that is the behaviour most likely to be broken by a tidy-up. It should also check that the background path, both window dimensions and the maximize state survive, and that entries of 0.0 and 1.0 in the respective maps count as default.

@@ -4,7 +4,9 @@
  * panel name. Defaults are a 1280x960 window, not maximized, auto UI scale on and every scale at
  * 1.0. ClientLobbyPrefs extends this class as the global profile and also keeps separate instances
  * per autohost. copyFrom moves a whole profile from one instance to another, and the map setters
- * copy their input so that two profiles never share a map.
+ * copy their input so that two profiles never share a map. resetLayout returns the scales and the
+ * panel maps to their defaults while leaving the background and the window alone, and
+ * hasDefaultLayout tells whether the layout differs from those defaults.
  */
 package com.alnofen.client.preferences;
 
@@ -25,6 +27,13 @@
  * the global profile and as the per-autohost profiles.
  */
 public class ClientLobbyUiPrefs {
+    /** Neutral value of every scale multiplier. */
+    private static final double DEFAULT_SCALE = 1.0;
+    /** Offset of a panel that has not been moved. */
+    private static final double DEFAULT_PANEL_OFFSET = 0.0;
+    /** Whether a fresh profile scales the UI automatically. */
+    private static final boolean DEFAULT_AUTO_UI_SCALE = true;
+
     /** Path to an image used as the lobby window background, or {@code null} for the default. */
     private final StringProperty backgroundPath = new SimpleStringProperty();
 
@@ -37,15 +46,15 @@
      * Manual UI scale factor. autoUiScale is stored beside it, and copyFrom carries both, but
      * nothing in this class makes one depend on the other.
      */
-    private final DoubleProperty uiScale = new SimpleDoubleProperty(1d);
-    private final BooleanProperty autoUiScale = new SimpleBooleanProperty(true);
+    private final DoubleProperty uiScale = new SimpleDoubleProperty(DEFAULT_SCALE);
+    private final BooleanProperty autoUiScale = new SimpleBooleanProperty(DEFAULT_AUTO_UI_SCALE);
 
     /** Scale multipliers for the lobby containers. */
-    private final DoubleProperty slotsScale = new SimpleDoubleProperty(1.0);
-    private final DoubleProperty mapScale = new SimpleDoubleProperty(1.0);
-    private final DoubleProperty gameInfoScale = new SimpleDoubleProperty(1.0);
-    private final DoubleProperty observersScale = new SimpleDoubleProperty(1.0);
-    private final DoubleProperty chatScale = new SimpleDoubleProperty(1.0);
+    private final DoubleProperty slotsScale = new SimpleDoubleProperty(DEFAULT_SCALE);
+    private final DoubleProperty mapScale = new SimpleDoubleProperty(DEFAULT_SCALE);
+    private final DoubleProperty gameInfoScale = new SimpleDoubleProperty(DEFAULT_SCALE);
+    private final DoubleProperty observersScale = new SimpleDoubleProperty(DEFAULT_SCALE);
+    private final DoubleProperty chatScale = new SimpleDoubleProperty(DEFAULT_SCALE);
 
     /** Per-panel placement offsets, keyed by panel. */
     private Map<String, Double> panelOffsets = new HashMap<>();
@@ -74,7 +83,56 @@
         setPanelOffsets(source.getPanelOffsets());
         setPanelScales(source.getPanelScales());
     }
-    /** Per-panel size multipliers (see {@link #panelScales}). */
+
+    /**
+     * Puts the layout back to that of a fresh profile: auto UI scale on, every scale at 1.0 and
+     * no panel moved or resized. The background and the window's size and maximize state are not
+     * part of the layout and stay as they are.
+     */
+    public void resetLayout() {
+        setUiScale(DEFAULT_SCALE);
+        setAutoUiScale(DEFAULT_AUTO_UI_SCALE);
+        setSlotsScale(DEFAULT_SCALE);
+        setMapScale(DEFAULT_SCALE);
+        setGameInfoScale(DEFAULT_SCALE);
+        setObserversScale(DEFAULT_SCALE);
+        setChatScale(DEFAULT_SCALE);
+        // Emptied in place rather than replaced through the setters: callers may hold the live
+        // maps from the getters and would otherwise keep working on maps this profile dropped.
+        panelOffsets.clear();
+        panelScales.clear();
+    }
+
+    /**
+     * Whether the layout matches what {@link #resetLayout} would leave behind. A panel entry with
+     * a neutral value (offset 0.0, scale 1.0) counts the same as no entry.
+     */
+    public boolean hasDefaultLayout() {
+        return isAutoUiScale() == DEFAULT_AUTO_UI_SCALE
+                && getUiScale() == DEFAULT_SCALE
+                && getSlotsScale() == DEFAULT_SCALE
+                && getMapScale() == DEFAULT_SCALE
+                && getGameInfoScale() == DEFAULT_SCALE
+                && getObserversScale() == DEFAULT_SCALE
+                && getChatScale() == DEFAULT_SCALE
+                && allNeutral(panelOffsets, DEFAULT_PANEL_OFFSET)
+                && allNeutral(panelScales, DEFAULT_SCALE);
+    }
+
+    /** Whether every panel value equals {@code neutral}; null values count as absent. */
+    private static boolean allNeutral(Map<String, Double> panelValues, double neutral) {
+        for (Double value : panelValues.values()) {
+            if (value != null && value != neutral) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per-panel size multipliers (see {@link #panelScales}). This is the live map, which
+     * {@link #resetLayout} empties in place.
+     */
     public Map<String, Double> getPanelScales() { return panelScales; }
     /**
      * A null map becomes an empty map, so the getter never returns null after this call. A
@@ -85,7 +143,8 @@
 
     /**
      * Returns the live map rather than a copy, so puts by a caller change this profile directly,
-     * without any property change event.
+     * without any property change event. {@link #resetLayout} empties this same map, so a caller
+     * holding it sees the panels' offsets disappear.
      */
     public Map<String, Double> getPanelOffsets() { return panelOffsets; }
     public void setPanelOffsets(Map<String, Double> o) { panelOffsets = o == null ? new HashMap<>() : new HashMap<>(o); }
